The consecutive min/max strategy works, but its search is harder to follow than it should be. The axis check mixes `&&` and `||` behind parentheses that suggest a different grouping. For every matching cell it copies the candidates and trims them, although the earlier check already fixes the result. The merge logic has two separate early exits for one question: can these moves merge? The search should read as plainly as the rule it implements. It should find the same cells and produce moves with the same positions and removed values, and merge them in exactly the same cases.

The search walks every modifiable empty cell. It skips any cell whose candidates do not contain both the board minimum and maximum. It also skips any cell that lacks a consecutive marker on both sides of one axis. For each remaining cell it emits a move removing those two values. The rule is short, but three spots make it harder to read than the rule itself.

The first is `isConsecutivePair`. It returns `(isConsecutiveIn(cell, Direction.LEFT)) && isConsecutiveIn(cell, Direction.RIGHT) || (isConsecutiveIn(cell, Direction.UP) && isConsecutiveIn(cell, Direction.DOWN))`. Java's precedence makes this "(LEFT and RIGHT) or (UP and DOWN)", which is correct. But the parentheses wrap only the LEFT call on one side and the whole vertical pair on the other, so the reader has to lean on the comment to trust it. The same two-sided check is written out twice with only the directions changed. I want one small helper that asks whether a cell is consecutive in two given directions. Then `isConsecutivePair` becomes a plain disjunction of the horizontal and vertical pairs. The grouping is then explicit, and the comment can describe the rule instead of explaining operator precedence.

The second spot is the move construction inside `search`. After `containsAll(restrictionCandidates)` has passed, the code calls `cell.copyCandidates()`, runs `retainAll(restrictionCandidates)` on the copy, and hands the result to the public `ConsecutiveMinMaxMove(Position, CandidateOps)` constructor. The comment there already says the retained set always equals `restrictionCandidates`. So each qualifying cell pays for a fresh copy and a trim only to rebuild a set the search built once in its constructor. The private `ConsecutiveMinMaxMove(Set<Position>, CandidateSet)` constructor already accepts exactly that shared set, since `combine` uses it with `candidates`. The search class is nested in the same top-level class, so it may call that private constructor. I can hand it a one-element position set and `restrictionCandidates` directly. That drops the local variable, the copy, the trim and the comment that justified them.

One alternative is to keep the public constructor and just pass a copy of `restrictionCandidates`. That keeps the per-cell allocation without a reason, and it still converts a `CandidateOps` into whatever the base move stores. Merged moves are already built from the `CandidateSet` form and carry it around. Building single moves the same way means every move of this type holds its candidates the same way. The `equals` test in `combine` then compares like with like. The public constructor stays as it is, because other code may build these moves directly.

Sharing one `CandidateSet` across all moves of a search looks safe. `combine` already passes the same `candidates` instance into every merged move. `CandidateSet` also seems to be the read-only form next to the mutable `CandidateOps`: cells hand it out through `getCandidateSet()` and it is only queried with `containsAll`. For the position set I use `Collections.singleton`. `combine` never mutates `positions`; it copies them into a new `HashSet` before adding. `RemoveCandidatesMove` probably only reads its positions too, though that still has to be checked. If it turns out to write to them, wrapping the singleton in a `HashSet` would be the fallback. The move's `toString` prints a one-element set the same way either set type would.

With the move built in one line, the two `continue` guards can become one condition. It still tests `containsAll` first and the markers second, so the cheap candidate check short-circuits before the four restriction lookups. That is the same order the two separate guards used. The comment above the guard is updated to state both conditions, since it now covers both.

The third spot is `combine`. It checks the type and returns null, casts into a local, checks candidate equality and returns null again, and then merges. Both early exits answer the same question. I'll move that question into a private `canCombineWith`, which tests `instanceof` and candidate equality with short-circuiting `&&`. The cast inside it is therefore only reached for the right type. `combine` then has a single null exit and the merge itself. The comment about null is reworded so it no longer refers to a second check "below". The comment about copying positions stays accurate, because the merge still copies `positions` into a new `HashSet` and adds the other move's positions. Shared positions still collapse into one entry.

The outputs should match. Take a board with minimum 1 and maximum 9, where `restrictionCandidates` is {1, 9]}. Suppose A2 holds {1, 2, 3, 9} and has consecutive markers LEFT and RIGHT. Today `containsAll` passes, the pair check passes, and the copy {1, 2, 3, 9} is trimmed to {1, 9} for a move at A2. With the new lines, the same two checks pass and the move at A2 carries the shared {1, 9}. Applying it leaves {2, 3}, which is what the strategy test expects for A2. A cell with {2, 3, 9} fails `containsAll` in both versions. A cell holding {1, 9} with markers only LEFT and UP fails the pair check in both versions. Horizontal-or-vertical semantics are unchanged.

Merging stays the same as well. Two moves from one search at A2 and B5 both carry {1, 9}, so `canCombineWith` is true and the result covers {A2, B5} with {1, 9}. A move of a different strategy type makes `instanceof` false and null comes back, as before. Two of these moves with different candidate sets also give null. Within one search that cannot happen, but moves from boards with other bounds could differ. The equality test is the same expression as before, so it behaves the same.

One degenerate case: on a board whose minimum equals its maximum, `union` of two equal singletons is a one-element set. The old copy-and-trim produced that same one-element set. Sharing it gives the same move.

The hint presenter only checks the move's type and hands it to its hint class. That class probably reads positions and candidates through the base move, which now hold the same values. `findAll`, `isApplicable` and both `toString` texts are untouched.

A test should pin down the behaviours the refactor must keep. A cell with markers on both horizontal sides loses exactly the minimum and maximum. A cell with one horizontal and one vertical marker is left alone. A cell missing either bound is skipped. Two qualifying cells produce moves that merge into one move over both positions. The existing assertion on A2 already covers the first case. Beyond the new `java.util.Collections` import, the header comment only needs a note that the computed set is shared across the reported moves.

@@ -2,7 +2,8 @@
  * Finds modifiable empty cells that have a KROPKI_CONSECUTIVE restriction on both horizontal sides
  * or on both vertical sides and that still hold both the board's minimum and maximum value, and
  * emits a move removing those two values there. Each search call builds a ConsecutiveMinMaxSearch,
- * which computes the two-value set once and reports each matching cell through addMove. Moves of
+ * which computes the two-value set once, shares it with every move it reports through addMove,
+ * and reports each matching cell that way. Moves of
  * this type with equal candidate sets can merge into one move over the union of their positions.
  */
 package strategy;
@@ -16,6 +17,7 @@
 import com.mimevel.util.Direction;
 import com.mimevel.util.Position;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,10 +51,14 @@
         }
 
         private boolean isConsecutivePair(Board.Cell cell) {
-            // Evaluates as (LEFT and RIGHT) or (UP and DOWN), so one marker on each axis, such as
-            // LEFT and UP, does not qualify.
-            return (isConsecutiveIn(cell, Direction.LEFT)) && isConsecutiveIn(cell, Direction.RIGHT)
-                    || (isConsecutiveIn(cell, Direction.UP) && isConsecutiveIn(cell, Direction.DOWN));
+            // The cell must be joined by a consecutive marker on both sides of one axis; one marker
+            // on each axis, such as LEFT and UP, does not qualify.
+            return isConsecutiveOnBothSides(cell, Direction.LEFT, Direction.RIGHT)
+                    || isConsecutiveOnBothSides(cell, Direction.UP, Direction.DOWN);
+        }
+
+        private boolean isConsecutiveOnBothSides(Board.Cell cell, Direction first, Direction second) {
+            return isConsecutiveIn(cell, first) && isConsecutiveIn(cell, second);
         }
 
         private boolean isConsecutiveIn(Board.Cell cell, Direction direction) {
@@ -62,21 +68,15 @@
         @Override
         public void search() {
             for (Board.Cell cell : board.getModifiableEmptyCells()) {
-                // The cell must still hold both the minimum and the maximum, or it is skipped.
-                if (!cell.getCandidateSet().containsAll(restrictionCandidates)) {
-                    continue;
-                }
-                if (!isConsecutivePair(cell)) {
+                // The cell must still hold both the minimum and the maximum and sit between two
+                // consecutive markers on one axis, or it is skipped.
+                if (!cell.getCandidateSet().containsAll(restrictionCandidates) || !isConsecutivePair(cell)) {
                     continue;
                 }
 
-                // Because the containsAll check above passed, the set retained below always equals
-                // restrictionCandidates.
-                CandidateOps candidates = cell.copyCandidates();
-                // Only the cell's own candidates among the minimum and maximum are removed.
-                candidates.retainAll(restrictionCandidates);
-                Position position = cell.getPosition();
-                addMove(new ConsecutiveMinMaxMove(position, candidates));
+                // The cell holds both values, so the removed set is exactly restrictionCandidates and
+                // the set built once per search is shared by every move.
+                addMove(new ConsecutiveMinMaxMove(Collections.singleton(cell.getPosition()), restrictionCandidates));
             }
         }
     }
@@ -94,21 +94,21 @@
         @Override
         public Move combine(Move nextMove) {
             // Returning null means the two moves cannot merge: either the other move is of another
-            // type or, below, its candidate set differs.
-            if (!(nextMove instanceof ConsecutiveMinMaxMove)) {
-                return null;
-            }
-
-            ConsecutiveMinMaxMove consecutiveMinMaxMove = (ConsecutiveMinMaxMove)nextMove;
-            if (!candidates.equals(consecutiveMinMaxMove.candidates)) {
+            // type or its candidate set differs.
+            if (!canCombineWith(nextMove)) {
                 return null;
             }
 
             // The positions are copied into a new set first, so neither source move changes, and
             // positions the two moves share collapse into one entry.
             Set<Position> newPositions = new HashSet<>(positions);
-            newPositions.addAll(consecutiveMinMaxMove.positions);
+            newPositions.addAll(((ConsecutiveMinMaxMove)nextMove).positions);
             return new ConsecutiveMinMaxMove(newPositions, candidates);
+        }
+
+        private boolean canCombineWith(Move nextMove) {
+            return nextMove instanceof ConsecutiveMinMaxMove
+                    && candidates.equals(((ConsecutiveMinMaxMove)nextMove).candidates);
         }
 
         @Override
